The traveler item can only be written and observed field by field or as a whole, yet its content comes in natural parts: the traveler header, the trip details, the baggage and the closing actions. Setting a baggage property and then its dimension makes two separate updates, so an observer can see a new value beside an old dimension. Let callers set, clear and observe each part as a unit, with each write arriving as one grouped change, and let several parts share one transaction. Existing setters, builder calls and observers must behave exactly as they do now.

The traveler item holds its content as individual fields, and the present lines give two ways to write them. A setter such as setMealProperty sends one field through updateField, which hands it straight to the delegate. The builder puts one value per method into a FieldsTransaction and applies them all in one call. The comment above the setters states the cost plainly: setting several fields in a row makes several separate updates rather than one grouped change.

That cost matters most for the baggage fields, because they come in pairs. A registered baggage property goes with its dimension property, and the carry-on property has the same partner. Nothing here treats a pair as belonging together, so every caller has to remember both halves and also remember to batch them.

Take an item that holds the registered baggage property P1 and the dimension property D1, and suppose both are to become P2 and D2. With the present setters, the first call leaves the model holding P2 with D1, and only the second call brings D2. Anyone observing both fields can be told about P2 beside D1, a combination that never described any real allowance.

With the new pair setter, setRegisteredBaggageProperties(P2, D2) opens one transaction, puts both values into it and applies it once. The pair goes from P1 and D1 to P2 and D2 as one grouped change. I rely on the delegate to deliver a transaction as a group, which is the same promise the existing builder already rests on.

Observation has the same gap. The comment on the observe methods offers one field, a chosen list of fields, or every field. A consumer that only cares about baggage must either assemble the list of four keys itself or listen to everything and sort out what concerns it. The first choice spreads knowledge of which fields make up baggage across callers, and the second wakes them for changes they do not need.

I split the item into four parts. The header has the close button, the title label and the full name label. The trip details have the class, seat, option plus and meal properties. Baggage has the two properties and their two dimensions, and the actions have the manage options button and the message label. That makes three, four, four and two fields, thirteen in total, with no field in two parts. A part observer is then just observe called with that part's keys, so it adds no state and no second path to the delegate.

On the write side I put the real work in the builder and let the model's part setters be thin callers of startTransaction. The builder's part methods in turn call its existing single-field methods, so each key is still written in exactly one builder method. The benefit goes beyond brevity: a caller can set the header, clear the baggage and set the actions in one chain with one apply. Had I put the grouping only on the model, changing two parts would have meant two transactions again.

The obvious alternative is to make the existing setters batch silently, collecting values until some later moment. I reject it because a value written through setSeatProperty goes to the delegate during the call today, and code may well read it back directly afterwards. Deferring that would change results for callers that ask for nothing new. Advising everyone to use the builder is the other option, but it leaves the pairing of baggage fields as something each caller has to know.

I also thought about keeping the key groups as static lists in this class. The meta class is itself written in terms of this base, so a static list would tie the initialization of the two classes together for very little gain. Building the short list when an observer is requested avoids that question, and an observer is probably requested only rarely. The explicit FieldInterface type argument on asList keeps the mixed button and label keys in a list type that observe already accepts.

Clearing needs its own operation because omitting a field from a transaction is not the same as emptying it. If an item shows a meal and the next transaction never names mealProperty, the meal stays. Clearing the trip details puts null under all four of its keys. The single-field setters and builder methods in these lines have no null guard either, so null travels the same route as before. It still has to be checked that the delegate takes a null value in a transaction and reports it to observers.

The weak spot of part setters is argument order, since two parameters of the same type can be swapped without the compiler noticing. For baggage I therefore keep two methods of two arguments each, value first and dimension second, rather than one method with four. The trip details do take four properties, in the order class, seat, option plus, meal, and the comment says so. A caller who prefers a name at each value still has the single-field builder methods.

The implementation class extends this base, calls applyDefaults and startTransaction, and subscribes with a baggageWeightSubscription through subscriptionManager. All of that keeps working, because no existing signature or body changes. A subscription of that kind is probably where the pair setters help first, since weight and dimension can arrive together there. One thing to confirm is that no subclass already declares a less visible method with the same name and parameters, which is why I choose specific names such as clearBaggageFields rather than a bare clear.

Several comments become false or misleading once the parts exist, so they change with the code. The note on updateField claims that each setter routes through it, which will hold only for single-field setters. The builder's description says each method puts one value, and the opening description says the setters call updateField. I reword these so that they separate the two kinds of writer and say where the grouped ones go.

A test should start from P1 and D1, observe the baggage part, call the registered pair setter with P2 and D2, and assert that no emission carries P2 with D1. It should also check that changing the title does not alter what the baggage fields hold, and that clearing baggage empties all four of its fields while the seat keeps its value. A chain that sets the header and clears the actions before a single apply should show neither change before apply and both after it. Finally, each part setter deserves a check with distinct values per argument, since a swapped argument is the likeliest mistake in this kind of code.

@@ -1,9 +1,11 @@
 /*
  * Implements the traveler item view model by keeping every value as a field in a SimpleViewModel
  * held by composition, and forwards observation, field access, transactions, lifecycle and
- * subscriptions to it. Values are written either one at a time through the setters, which call
- * updateField, or batched through startTransaction, whose builder puts several values into one
- * FieldsTransaction applied by a single apply call. An adapter built from observeAll bridges the
+ * subscriptions to it. Values are written either one at a time through the single-field setters,
+ * which call updateField, or batched through startTransaction, whose builder puts several values
+ * into one FieldsTransaction applied by a single apply call. The fields also form four parts that
+ * can be set, cleared and observed as units: the traveler header, the trip details, the baggage and
+ * the actions. Part setters always use one transaction. An adapter built from observeAll bridges the
  * model to Android data binding callbacks. Subclasses supply starting values by overriding
  * applyDefaults(FieldsTransaction), which applyDefaults() runs inside its own transaction.
  */
@@ -25,6 +27,7 @@
 import com.jaldedor.airtransat.core.viewmodel.components.property.PropertyViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The three observe methods return the delegate's observables for one field, a chosen list of
+     * The three general observe methods, observeOne, observe and observeAll, are the base of the part
+     * observers further down. They return the delegate's observables for one field, a chosen list of
      * fields, or every field; none of them keeps extra state here.
      */
     @Override
@@ -88,6 +92,52 @@
     @Override
     public SCRATCHObservable<Fields> observeAll() {
         return simpleViewModelDelegate.observeAll();
+    }
+
+    /**
+     * Observes the traveler header: the close button, the title and the traveler's full name. Like
+     * the other part observers below, it goes through observe with only the keys of its own part.
+     */
+    public SCRATCHObservable<Fields> observeTravelerHeaderFields() {
+        return observe(Arrays.<FieldInterface>asList(
+                TripTravelerItemViewModelMeta.closeButton,
+                TripTravelerItemViewModelMeta.titleLabel,
+                TripTravelerItemViewModelMeta.travelerFullNameLabel
+        ));
+    }
+
+    /**
+     * Observes the trip details: the class, seat, option plus and meal properties.
+     */
+    public SCRATCHObservable<Fields> observeTripDetailFields() {
+        return observe(Arrays.<FieldInterface>asList(
+                TripTravelerItemViewModelMeta.classProperty,
+                TripTravelerItemViewModelMeta.seatProperty,
+                TripTravelerItemViewModelMeta.optionPlusProperty,
+                TripTravelerItemViewModelMeta.mealProperty
+        ));
+    }
+
+    /**
+     * Observes the baggage: the registered and carry-on properties together with their dimensions.
+     */
+    public SCRATCHObservable<Fields> observeBaggageFields() {
+        return observe(Arrays.<FieldInterface>asList(
+                TripTravelerItemViewModelMeta.registeredBaggageProperty,
+                TripTravelerItemViewModelMeta.registeredBaggageDimensionProperty,
+                TripTravelerItemViewModelMeta.carryOnBaggageProperty,
+                TripTravelerItemViewModelMeta.carryOnBaggageDimensionProperty
+        ));
+    }
+
+    /**
+     * Observes the actions: the manage options button and the message label.
+     */
+    public SCRATCHObservable<Fields> observeActionFields() {
+        return observe(Arrays.<FieldInterface>asList(
+                TripTravelerItemViewModelMeta.manageOptionsButton,
+                TripTravelerItemViewModelMeta.messageLabel
+        ));
     }
 
     /**
@@ -104,8 +154,8 @@
     }
 
     /**
-     * Each setter below routes through this, one field per call; to set several fields in one
-     * transaction use startTransaction instead.
+     * Each single-field setter below routes through this, one field per call; to set several fields
+     * in one transaction use a part setter or startTransaction instead.
      */
     public <T> void updateField(FieldInterface<T> field, T value) {
         simpleViewModelDelegate.updateField(field, value);
@@ -240,8 +290,10 @@
     }
 
     /**
-     * Each setter writes its field with its own updateField call, so setting several fields in a
-     * row makes several separate updates rather than one grouped change.
+     * Each single-field setter writes its field with its own updateField call, so setting several
+     * fields in a row makes several separate updates rather than one grouped change. The part
+     * setters and part clear methods among them go through startTransaction instead, and make one
+     * grouped change per call.
      */
     public void setCloseButton(ButtonViewModel closeButton) {
         updateField(TripTravelerItemViewModelMeta.closeButton, closeButton);
@@ -255,6 +307,21 @@
         updateField(TripTravelerItemViewModelMeta.travelerFullNameLabel, travelerFullNameLabel);
     }
 
+    /**
+     * Sets the whole traveler header in one transaction.
+     */
+    public void setTravelerHeader(ButtonViewModel closeButton, LabelViewModel titleLabel, LabelViewModel travelerFullNameLabel) {
+        startTransaction()
+                .travelerHeader(closeButton, titleLabel, travelerFullNameLabel)
+                .apply();
+    }
+
+    public void clearTravelerHeaderFields() {
+        startTransaction()
+                .clearTravelerHeaderFields()
+                .apply();
+    }
+
     public void setClassProperty(PropertyViewModel classProperty) {
         updateField(TripTravelerItemViewModelMeta.classProperty, classProperty);
     }
@@ -283,10 +350,54 @@
         updateField(TripTravelerItemViewModelMeta.carryOnBaggageDimensionProperty, carryOnBaggageDimensionProperty);
     }
 
+    /**
+     * Sets the registered baggage property and its dimension in one transaction, so the two never
+     * have to be updated separately.
+     */
+    public void setRegisteredBaggageProperties(PropertyViewModel registeredBaggageProperty, PropertyViewModel registeredBaggageDimensionProperty) {
+        startTransaction()
+                .registeredBaggageProperties(registeredBaggageProperty, registeredBaggageDimensionProperty)
+                .apply();
+    }
+
+    /**
+     * Carry-on counterpart of setRegisteredBaggageProperties.
+     */
+    public void setCarryOnBaggageProperties(PropertyViewModel carryOnBaggageProperty, PropertyViewModel carryOnBaggageDimensionProperty) {
+        startTransaction()
+                .carryOnBaggageProperties(carryOnBaggageProperty, carryOnBaggageDimensionProperty)
+                .apply();
+    }
+
+    /**
+     * Clears both baggage pairs, registered and carry-on, in one transaction.
+     */
+    public void clearBaggageFields() {
+        startTransaction()
+                .clearBaggageFields()
+                .apply();
+    }
+
     public void setMealProperty(PropertyViewModel mealProperty) {
         updateField(TripTravelerItemViewModelMeta.mealProperty, mealProperty);
     }
 
+    /**
+     * Sets all trip details in one transaction. The arguments share one type, so mind their order:
+     * class, seat, option plus, meal.
+     */
+    public void setTripDetailProperties(PropertyViewModel classProperty, PropertyViewModel seatProperty, PropertyViewModel optionPlusProperty, PropertyViewModel mealProperty) {
+        startTransaction()
+                .tripDetailProperties(classProperty, seatProperty, optionPlusProperty, mealProperty)
+                .apply();
+    }
+
+    public void clearTripDetailFields() {
+        startTransaction()
+                .clearTripDetailFields()
+                .apply();
+    }
+
     public void setManageOptionsButton(ButtonViewModel manageOptionsButton) {
         updateField(TripTravelerItemViewModelMeta.manageOptionsButton, manageOptionsButton);
     }
@@ -296,6 +407,21 @@
     }
 
     /**
+     * Sets the manage options button and the message label in one transaction.
+     */
+    public void setActionControls(ButtonViewModel manageOptionsButton, LabelViewModel messageLabel) {
+        startTransaction()
+                .actionControls(manageOptionsButton, messageLabel)
+                .apply();
+    }
+
+    public void clearActionFields() {
+        startTransaction()
+                .clearActionFields()
+                .apply();
+    }
+
+    /**
      * Android data binding callbacks are registered on the adapter, which was constructed with
      * this model and the observeAll() observable, not on the delegate directly.
      */
@@ -311,8 +437,10 @@
 
 
     /**
-     * Chains writes into one FieldsTransaction obtained from updateFields: each method puts one
-     * value under its key and returns this, and apply() applies them in one call. The constructor
+     * Chains writes into one FieldsTransaction obtained from updateFields: each single-field method
+     * puts one value under its key and returns this, and apply() applies them in one call. The part
+     * methods call the single-field methods for every field of their part, and the clear methods do
+     * so with null, so several parts can be set or cleared before one apply(). The constructor
      * is package-private, so code outside this package gets a builder from startTransaction(). For
      * example, startTransaction().titleLabel(t).seatProperty(s).apply() makes two put calls and
      * then one apply on the same transaction.
@@ -340,6 +468,20 @@
             return this;
         }
 
+        /**
+         * Puts the whole traveler header.
+         */
+        public TransactionBuilder travelerHeader(ButtonViewModel closeButton, LabelViewModel titleLabel, LabelViewModel travelerFullNameLabel) {
+            closeButton(closeButton);
+            titleLabel(titleLabel);
+            travelerFullNameLabel(travelerFullNameLabel);
+            return this;
+        }
+
+        public TransactionBuilder clearTravelerHeaderFields() {
+            return travelerHeader(null, null, null);
+        }
+
         public TransactionBuilder classProperty(PropertyViewModel classProperty) {
             _transaction.put(TripTravelerItemViewModelMeta.classProperty, classProperty);
             return this;
@@ -375,11 +517,50 @@
             return this;
         }
 
+        /**
+         * Puts the registered baggage property together with its dimension.
+         */
+        public TransactionBuilder registeredBaggageProperties(PropertyViewModel registeredBaggageProperty, PropertyViewModel registeredBaggageDimensionProperty) {
+            registeredBaggageProperty(registeredBaggageProperty);
+            registeredBaggageDimensionProperty(registeredBaggageDimensionProperty);
+            return this;
+        }
+
+        /**
+         * Puts the carry-on baggage property together with its dimension.
+         */
+        public TransactionBuilder carryOnBaggageProperties(PropertyViewModel carryOnBaggageProperty, PropertyViewModel carryOnBaggageDimensionProperty) {
+            carryOnBaggageProperty(carryOnBaggageProperty);
+            carryOnBaggageDimensionProperty(carryOnBaggageDimensionProperty);
+            return this;
+        }
+
+        public TransactionBuilder clearBaggageFields() {
+            registeredBaggageProperties(null, null);
+            carryOnBaggageProperties(null, null);
+            return this;
+        }
+
         public TransactionBuilder mealProperty(PropertyViewModel mealProperty) {
             _transaction.put(TripTravelerItemViewModelMeta.mealProperty, mealProperty);
             return this;
         }
 
+        /**
+         * Puts all trip details, in the order class, seat, option plus, meal.
+         */
+        public TransactionBuilder tripDetailProperties(PropertyViewModel classProperty, PropertyViewModel seatProperty, PropertyViewModel optionPlusProperty, PropertyViewModel mealProperty) {
+            classProperty(classProperty);
+            seatProperty(seatProperty);
+            optionPlusProperty(optionPlusProperty);
+            mealProperty(mealProperty);
+            return this;
+        }
+
+        public TransactionBuilder clearTripDetailFields() {
+            return tripDetailProperties(null, null, null, null);
+        }
+
         public TransactionBuilder manageOptionsButton(ButtonViewModel manageOptionsButton) {
             _transaction.put(TripTravelerItemViewModelMeta.manageOptionsButton, manageOptionsButton);
             return this;
@@ -387,6 +568,20 @@
 
         public TransactionBuilder messageLabel(LabelViewModel messageLabel) {
             _transaction.put(TripTravelerItemViewModelMeta.messageLabel, messageLabel);
+            return this;
+        }
+
+        /**
+         * Puts the manage options button together with the message label.
+         */
+        public TransactionBuilder actionControls(ButtonViewModel manageOptionsButton, LabelViewModel messageLabel) {
+            manageOptionsButton(manageOptionsButton);
+            messageLabel(messageLabel);
+            return this;
+        }
+
+        public TransactionBuilder clearActionFields() {
+            actionControls(null, null);
             return this;
         }
 
